A user whose points history is empty never sees their total on the points history list. The list has no rows at all until at least one history entry exists, so a total handed to it has nowhere to appear. That is misleading for someone with a balance but no entries yet, and for someone whose total is simply 0. Once a total has been supplied, the total row should be there even when there are no entries. A list with neither entries nor a supplied total should stay empty, and lists that have entries should look as they do today.

The total and the history live in one list, with the total in row 0 and the entries below it. The trouble sits in getItemCount, which adds the extra row only when items.size() is above zero. With no entries it returns 0, so the RecyclerView never asks for a header and the total is never bound. The comment beside it even spells this out as expected behaviour, but for a screen about points it is the wrong outcome: the balance is the one piece of information that still means something when the history is empty.

setTotalPoints does not help either. It stores the string and calls notifyItemChanged(0), which assumes that row 0 exists. With an empty history there is no row 0, so the call announces a change to something the adapter itself says is not there. The value is kept, but nobody sees it until an entry turns up.

Take an empty history and a total of "250". Under the present lines getItemCount is 0 before the call and 0 after it, and the screen stays blank. Under the new lines the count is 0 before the call and 1 after it, position 0 resolves to VIEW_HEADER as it always has, and the header binds "250". A total of "0" behaves the same way, which is right, because a zero balance is an answer and not an absence.

The simplest repair would be to add one to the count unconditionally. I don't want that, because totalPoints begins as an empty string, so the list would open with a header holding no number while the total is still on its way. Today an empty list without a total draws nothing, and that part is sensible. So the header has to depend on two things: there are entries, or a total has been supplied.

Next is how to know that a total has been supplied. Checking whether totalPoints is an empty string is tempting, but it makes the starting value double as a signal and would misread a caller that deliberately passes blank text. A separate boolean, totalPointsSet, raised in setTotalPoints, says exactly what I mean. The totalPoints field is public, so code could assign it directly and bypass the flag. Such an assignment triggers no refresh today either, so I leave the field as it is and treat the setter as the way to announce a total.

I put the rule in one small method, hasHeader, because two places need the same answer: the count and the setter. If each spelled out its own condition they could drift apart, and a count that disagrees with the notifications is precisely what RecyclerView punishes with an inconsistency exception. For the same reason the bare 1 that links adapter positions to entries becomes HEADER_ROWS, with toItemIndex doing the subtraction for both getItemViewType and onBindViewHolder. The count and the two lookups then rest on one number.

The setter has to pick its notification from the state before the call. If the header is already there, notifyItemChanged(0) remains correct and only that row is rebound. If it is not, the row count goes from 0 to 1, and the matching message is notifyItemInserted(0). So hasHeader must be read before totalPointsSet is raised; reading it afterwards would always say the row exists and would send the wrong message on the first call. A second call on an empty history finds the flag already raised and simply rebinds, so no second row is ever announced.

isPositionHeader can stay a plain comparison with 0. It would only be wrong if entries could exist without a header, and hasHeader is true whenever there is any entry. Lists with history therefore keep their shape: 3 entries still give 4 rows, and position 2 still reads items.get(1). A list holding a single null entry still gives 2 rows, a header and a progress row, whether or not a total has arrived.

One consequence deserves attention. Once a total has been set, emptying items leaves a count of 1 where it used to be 0. That is the purpose of the change, but any code that treats a zero getItemCount as "no history", for instance to show an empty message, would now need to look at the entries instead. PointHistoryActivity passes String.valueOf(total_points) to setTotalPoints, and that call compiles and works unchanged. Whether that screen also reads the count still has to be checked.

The other thing to check is how the base adapter announces entries being added or cleared. If it refreshes the whole data set, nothing more is needed. If it sends per-row messages, the counts probably line up better than before, since the header no longer appears and vanishes along with the first and last entry once a total is known. I see no reason to touch that here.

A test should pin down the row count in four states: no entries and no total gives 0, no entries with a total gives 1, and 3 entries give 4 both before and after the total. It should also register a data observer and confirm that the first setTotalPoints on an empty list reports one insertion at 0, that a second call reports a change at 0, and that with entries present the very first call already reports a change. Finally, position 0 of the otherwise empty list should have the type VIEW_HEADER.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for point history, with a header row showing totalPoints above the history
  * entries. Item rows use PointHeaderViewHolder on layout_point_header and are bound to the
- * PointHistory at position-1. Null entries show as progress rows and are not bound. The header
- * reads totalPoints at bind time, so setTotalPoints only needs to rebind row 0.
+ * PointHistory at position-1. Null entries show as progress rows and are not bound. The header is
+ * present as soon as there is an entry or a total has been set, so a user without any history still
+ * sees the total. It reads totalPoints at bind time, so setTotalPoints only touches row 0: it
+ * announces the row when it was missing and rebinds it otherwise.
  */
 package com.taldetix.htwettoe.profile.adapter;
 
@@ -35,6 +37,15 @@
      * Starts empty, so a header bound before setTotalPoints shows an empty string.
      */
     public String totalPoints = "";
+    /**
+     * Number of rows above the first history entry whenever the header is present.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * True once setTotalPoints has been called. Kept apart from totalPoints, whose starting value
+     * is a valid string and so does not tell whether a total has arrived.
+     */
+    private boolean totalPointsSet = false;
 
     public PointHistoryAdapter(Context context, PointHistoryItemViewHolder.PointItemViewClickListener listener) {
         super(context);
@@ -42,16 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * The header is present when there are entries to head or a total to show. It is always present
+     * when items is not empty, so an entry never sits in row 0.
+     */
+    private boolean hasHeader() {
+        return totalPointsSet || items.size() > 0;
+    }
+
+    /**
+     * Maps the adapter position of a row below the header to its index in items.
+     */
+    private int toItemIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
-    // One extra row for the header, shown only when there are items
+    // One extra row for the header, shown when there are items or a total has been set
     @Override
     public int getItemCount() {
-            // For example, 0 entries give 0 rows, so no header appears at all, and 5 entries give
-            // 6 rows.
-            return items.size() > 0 ? items.size() + 1 : items.size();
+            // For example, 0 entries give 0 rows before setTotalPoints and 1 row after it, while
+            // 5 entries give 6 rows in both cases.
+            return hasHeader() ? items.size() + HEADER_ROWS : items.size();
     }
 
     @Override
@@ -62,7 +88,7 @@
         if(isPositionHeader(position)) return VIEW_HEADER;
 
         // A null entry in items is shown as a progress row.
-        return items.get(position-1) != null ? VIEW_ITEM : VIEW_PROG;
+        return items.get(toItemIndex(position)) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -70,7 +96,7 @@
         // For example, list position 1 binds items.get(0). items must hold PointHistory objects or
         // the cast fails. ProgressViewHolder rows match neither branch and get no data.
         if (viewholder instanceof PointHeaderViewHolder) {
-            ((PointHeaderViewHolder) viewholder).bindView((PointHistory) items.get(listPosition-1), listener);
+            ((PointHeaderViewHolder) viewholder).bindView((PointHistory) items.get(toItemIndex(listPosition)), listener);
         }
         else if(viewholder instanceof PointHistoryHeaderViewHolder)
         {
@@ -96,8 +122,17 @@
     }
 
     public void setTotalPoints(String totalPoints) {
+        // Read before the flag is raised, since raising it is what can bring the header in.
+        boolean headerWasPresent = hasHeader();
         this.totalPoints = totalPoints;
-        // Only the header row is refreshed, since it alone reads totalPoints.
-        notifyItemChanged(0);
+        this.totalPointsSet = true;
+        if (headerWasPresent) {
+            // Only the header row is refreshed, since it alone reads totalPoints.
+            notifyItemChanged(0);
+        }
+        else {
+            // No entries and no earlier total: the row count goes from 0 to 1.
+            notifyItemInserted(0);
+        }
     }
 }
